The forest builder places 3400 trees at random with no regard for one another or for the player's start point. Trunks regularly land right beside each other or cut straight through a neighbour's canopy, which looks broken. Worse, the start position is picked only after the trees exist, so the player can appear inside a log or leaves. The cross already gets a small clearing; the start point needs the same. Trees should not crowd onto each other, and the forest should still reach its intended tree count.

Today `buildForest` runs a fixed loop of `TREE_COUNT` iterations. Each one draws an angle and an area-uniform distance, truncates to a block column, skips the column if it lies within squared distance 25 of the centre, and otherwise calls `tree` at `floorY + 1`. Only after all of that does it draw `spawnAngle` and compute `spawnX`/`spawnZ` at `OFFICE_GOAL_DISTANCE`. The returned position is also at `floorY + 1`, the same height as every trunk base.

That ordering is the root of the spawn problem. Nothing stops a tree from being placed on the exact column the player is about to be sent to. `tree` writes logs unconditionally through `set`, and leafy trees spread leaves one block either side of the trunk. So a trunk at the spawn column buries the start point. With a goal distance like 160 the start circle lies well inside the 185-block forest, where the trees are dense, so this is far from rare.

The crowding problem has a similar cause. Candidates are never checked against earlier ones. The ring covers roughly π·(185² − 6²), about 107,000 columns, so 3400 trees give about one trunk per 31 columns. Random placement at that density produces many adjacent pairs. A later trunk is written with `set` regardless of what is there, so it slices through an earlier canopy. The canopy code only fills air, so that canopy is left with a log poking up through it.

I want to handle both with one rule set applied at candidate time, rather than repairing blocks afterwards. The start position therefore has to be chosen first. I move the `spawnDist`/`spawnAngle`/`spawnX`/`spawnZ` block, with its comment, above the tree loop. The random draw order changes, but `rng` is a fresh unseeded `Random`, so no layout was ever reproducible and nothing depends on the order. The start point keeps the same distribution: a uniform angle at exactly `OFFICE_GOAL_DISTANCE` blocks from the centre, at `floorY + 1`. The caller that stores `spawnPos` gets the same kind of value as before.

For the start point I reuse the centre's clearing size. I pull the literal 25 into a private `CLEARING_RADIUS_SQ` constant and test the candidate against both the centre and `(spawnX, spawnZ)`. A squared radius of 25 keeps trunks at least 5 blocks away, while canopies reach only one block past a trunk, so the start column and its neighbours stay free. If the configured distance puts the start point outside the forest, the second test never fires, which is harmless.

For spacing, I record each placed trunk column in a `HashSet<Long>` and reject a candidate if any of the nine columns in its 3×3 neighbourhood already holds a trunk. Chebyshev distance 2 is the right minimum. A canopy covers exactly the 3×3 around its trunk, so with trunks at least two apart no trunk can stand inside another tree's leaf footprint. Two canopies may still meet in a shared column, but that only means leaves beside leaves. I pack the column into a long myself with `((long) x << 32) | (z & 0xFFFFFFFFL)` rather than reaching for a `BlockPos` packing method the file does not already call. The mask keeps negative z from spilling into the x half. A full distance check against every earlier trunk would cost 3400² comparisons, while the set lookup costs nine per candidate.

Rejecting candidates means a plain 3400-iteration loop would now produce noticeably fewer trees. It already fell a little short because of the centre clearing, which the existing truncation comment describes. So the loop becomes attempt-bounded: it keeps drawing until `placed` reaches `TREE_COUNT` or `MAX_PLACEMENT_ATTEMPTS` (four times the tree count) is used up. The bound matters. If a future change raised the tree count past what the ring can hold, an unbounded loop would hang the server thread. Feasibility is comfortable today, since 3400 trees each blocking nine columns claim about 30,600 of roughly 107,000. Even near the end, well under half of candidates are rejected, so four times as many attempts is ample. The practical effect is that forests now normally hold the full 3400 trees, slightly more than before. The truncation comment still holds, because the squared-distance test still skips those candidates; they are simply redrawn.

Two examples. Suppose the start point lands at (1160, 64, 1000) with the centre at (1000, 64, 1000). Today a candidate at (1161, 1001) is placed, and its trunk fills (1161, 65..70, 1001). Its leaves then cover (1160, ·, 1000) from two below the top upward, and the player may spawn against that trunk or, if the trunk falls on 1160 itself, inside it. Under the new rule, dxS = 1 and dzS = 1 give 2 < 25, so the candidate is redrawn. The nearest trunk that can exist is five blocks off. For spacing, take an existing trunk at (100, 50). A candidate at (101, 51) is rejected because (100, 50) is in its 3×3 neighbourhood. A candidate at (102, 51) is accepted, and its canopy meets the first canopy only in column 101.

`tree` itself does not change. Its comment about leaves keeping the top two logs is still accurate. The cross placement is untouched, as is the public signature and the `floorY + 1` height of the returned position.

A test should check several things. No two trunk columns are within Chebyshev distance 1. No trunk lies within squared distance 25 of either the centre or the returned start column. `columnKey` stays distinct for negative coordinates, for example (−1, 0) against (0, −1). The placed count reaches `TREE_COUNT` under the current constants.

@@ -5,7 +5,9 @@
  */
 package com.zalririx.fazbearswrath;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +20,11 @@
     public static final int FOREST_RADIUS = 185;
     public static final int PLAYER_SPAWN_DIST = 160;
     public static final int CROSS_Y_OFFSET = 0;
+
+    // Squared radius of the tree-free area kept around the cross and around the start point.
+    private static final int CLEARING_RADIUS_SQ = 25;
+    // Upper bound on candidate draws, so a crowded ring can never stall the build.
+    private static final int MAX_PLACEMENT_ATTEMPTS = TREE_COUNT * 4;
 
     private static final BlockState LOG = Blocks.f_50000_.m_49966_();
     private static final BlockState LEAVES = Blocks.f_50051_.m_49966_();
@@ -32,7 +39,19 @@
         // A fresh unseeded generator per call, so each forest is laid out differently.
         Random rng = new Random();
 
-        for (int i = 0; i < TREE_COUNT; i++) {
+        // The start point lies on a circle of OFFICE_GOAL_DISTANCE blocks around the cross, inside
+        // or beyond the 185-block forest depending on the configured value. It is chosen before the
+        // trees so that they can leave it clear.
+        int spawnDist = FredbearModConfig.OFFICE_GOAL_DISTANCE.get();
+        double spawnAngle = rng.nextDouble() * Math.PI * 2;
+        int spawnX = cx + (int)(Math.cos(spawnAngle) * spawnDist);
+        int spawnZ = cz + (int)(Math.sin(spawnAngle) * spawnDist);
+
+        // Trunk columns placed so far; a new trunk may not stand on or next to one of them, which
+        // also keeps every trunk out of the 3x3 canopy of its neighbours.
+        Set<Long> trunks = new HashSet<>();
+        int placed = 0;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && placed < TREE_COUNT; attempt++) {
             double angle = rng.nextDouble() * Math.PI * 2;
             // Taking the square root of a uniform value spreads trees evenly over the ring's area
             // instead of bunching them near the middle; dist runs from 6 up to 185.
@@ -43,8 +62,15 @@
             // 6 to about 4.6, so the squared-distance test below still skips a few.
             double dxC = tx - cx, dzC = tz - cz;
             // Keep a clearing around the center
-            if (dxC * dxC + dzC * dzC < 25) continue;
+            if (dxC * dxC + dzC * dzC < CLEARING_RADIUS_SQ) continue;
+            // Keep the same clearing around the start point so the player never appears inside a
+            // trunk or canopy
+            double dxS = tx - spawnX, dzS = tz - spawnZ;
+            if (dxS * dxS + dzS * dzS < CLEARING_RADIUS_SQ) continue;
+            if (isCrowded(trunks, tx, tz)) continue;
+            trunks.add(columnKey(tx, tz));
             tree(level, tx, floorY + 1, tz, rng);
+            placed++;
         }
 
         // Goal cross at the center
@@ -53,13 +79,6 @@
         }
         set(level, cx - 1, floorY + 3, cz, GOAL);
         set(level, cx + 1, floorY + 3, cz, GOAL);
-
-        // The start point lies on a circle of OFFICE_GOAL_DISTANCE blocks around the cross, inside
-        // or beyond the 185-block forest depending on the configured value.
-        int spawnDist = FredbearModConfig.OFFICE_GOAL_DISTANCE.get();
-        double spawnAngle = rng.nextDouble() * Math.PI * 2;
-        int spawnX = cx + (int)(Math.cos(spawnAngle) * spawnDist);
-        int spawnZ = cz + (int)(Math.sin(spawnAngle) * spawnDist);
 
         return new BlockPos(spawnX, floorY + 1, spawnZ);
     }
@@ -95,4 +114,19 @@
     private static void set(ServerLevel level, int x, int y, int z, BlockState state) {
         level.m_7731_(new BlockPos(x, y, z), state, 2);
     }
+
+    // True if a trunk already stands in the 3x3 column area around (x, z).
+    private static boolean isCrowded(Set<Long> trunks, int x, int z) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (trunks.contains(columnKey(x + dx, z + dz))) return true;
+            }
+        }
+        return false;
+    }
+
+    // Packs a block column into one long; the mask keeps a negative z out of the x half.
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
 }
